The list tests leave two parts of the search behaviour unchecked. Typing only ever tries a prefix of whole names ("carbon"), so nothing shows whether a word later in a name is found, or that text in the middle of a word is not. Tapping is only tried on the full, unfiltered list. A handler that looked names up by position in the original data would still pass, yet open the wrong gas after a search. The tests should cover both cases so that search and tap stay correct together.

Today the tests open the list through the splash with AppStart.openList and check three things. The full list shows all five names in id order. Typing "carbon", "" and "xenon" narrows, restores and empties the list. Tapping position 3 of the unfiltered list starts the details activity with "Hydrogen Sulfide" in the "Name" extra. The filter comment already says that ArrayAdapter compares the lowercased text both against each whole name and against each word within it. No assertion relies on the second half of that sentence, because "carbon" is the first word of both names it matches.

The second gap is in the tap test. Position 3 of the unfiltered list and position 3 of the stored data are the same row. So the test cannot tell a click listener that asks the adapter or the list for its item from one that indexes the original name list. Both give "Hydrogen Sulfide". The difference only appears once a search has narrowed the list, and a search followed by a tap is probably the most common way the screen is used.

For the filter I add two steps to typingFiltersTheList, between "carbon" and the empty text. The text "dioxide" should leave exactly "Carbon Dioxide". The whole lowercased name "carbon dioxide" does not start with it, but its second word does, and "carbon monoxide" has no word starting with "dioxide". Then "oxide" should leave nothing. It sits inside "monoxide" and "dioxide", but neither a name nor a word starts with it. Checking this empty case matters as much as the match, because it pins prefix matching and rules out a contains-style filter. Under the present lines neither input is tried at all.

The order of the steps matters because of how shownOnceFiltered waits. It sleeps and idles the main looper until the list count equals the expected count or five seconds pass. It always runs at least one round. If the previous step already left the expected count, the loop could end before the new filter result arrives. The sequence carbon (2), dioxide (1), oxide (0), "" (5), xenon (0) never repeats a count between neighbours. So each wait really waits for the new result.

For the tap I want a new test rather than an extension of typingFiltersTheList, so that a failure names the tap. It narrows with "carbon" and asserts the two shown names, which also serves as the wait. It then taps position 1. In the narrowed list that row is "Carbon Dioxide". At position 1 of the unfiltered data sits "Carbon Monoxide", so a listener reading the original list would hand over the wrong name. The expected extra is "Carbon Dioxide".

Both tap tests need the same steps. They perform the item click with the list's own item id, take the next started activity from the home screen's shadow, and check that it targets the details class. So I move these steps into one private helper that returns the "Name" extra. The class check stays inside the helper, so tapOpensDetailsOfThatGas keeps both of its assertions and only gets shorter. Its expected value for position 3 is unchanged.

I considered asserting the tap through list.getItemAtPosition instead of a fixed string. That would compare the listener against the same adapter it probably reads from, so it could not catch the bug this test is meant to catch. A literal name is the honest expectation. No new imports are needed: Collections, Arrays, Intent and details are already imported, and Collections.singletonList comes from the same class as emptyList.

The header comment at the top describes what the tests check. It should now mention word-start matching and the tap on a narrowed list, otherwise it would undersell the coverage. The comment inside tapOpensDetailsOfThatGas about position 3 stays true. The new test carries its own comment explaining why position 1 is a meaningful choice. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the gas list, opened through the splash by AppStart.openList. They check
- * that all five stored names appear in id order, that typing in R.id.editText narrows the list,
- * and that a tap starts the details screen with the gas name in the "Name" extra. Filtering
+ * that all five stored names appear in id order, that typing in R.id.editText narrows the list
+ * by the start of a name or of a word within it, and that a tap, also on a narrowed list, starts
+ * the details screen with the name of the tapped row in the "Name" extra. Filtering
  * finishes off the main thread, so results are awaited by polling the main looper until the
  * expected count shows or five seconds pass.
  */
@@ -52,6 +53,12 @@
         // against each name and against each word within it.
         search.setText("carbon");
         assertEquals(Arrays.asList("Carbon Monoxide", "Carbon Dioxide"), shownOnceFiltered(list, 2));
+        // A later word of a name matches from its start, so "dioxide" finds only one gas.
+        search.setText("dioxide");
+        assertEquals(Collections.singletonList("Carbon Dioxide"), shownOnceFiltered(list, 1));
+        // Matching is by prefix only, so "oxide" inside "monoxide" and "dioxide" finds nothing.
+        search.setText("oxide");
+        assertEquals(Collections.emptyList(), shownOnceFiltered(list, 0));
         // Empty text brings back all five names.
         search.setText("");
         assertEquals(ALL, shownOnceFiltered(list, 5));
@@ -66,11 +73,20 @@
         ListView list = home.findViewById(R.id.listView);
 
         // Position 3 holds "Hydrogen Sulfide".
-        list.performItemClick(null, 3, list.getItemIdAtPosition(3));
+        assertEquals("Hydrogen Sulfide", tappedName(home, list, 3));
+    }
 
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(details.class.getName(), next.getComponent().getClassName());
-        assertEquals("Hydrogen Sulfide", next.getStringExtra("Name"));
+    @Test
+    public void tapOnFilteredListOpensShownGas() {
+        Ish_24_home home = AppStart.openList();
+        EditText search = home.findViewById(R.id.editText);
+        ListView list = home.findViewById(R.id.listView);
+
+        search.setText("carbon");
+        assertEquals(Arrays.asList("Carbon Monoxide", "Carbon Dioxide"), shownOnceFiltered(list, 2));
+        // Position 1 of the narrowed list holds "Carbon Dioxide", while position 1 of the
+        // unfiltered list holds "Carbon Monoxide", so the name must come from the shown row.
+        assertEquals("Carbon Dioxide", tappedName(home, list, 1));
     }
 
     private static List<String> shown(ListView list) {
@@ -98,4 +114,13 @@
         } while (list.getCount() != count && System.currentTimeMillis() < end);
         return shown(list);
     }
+
+    /** Taps the row at the position and returns the "Name" extra of the details screen it starts. */
+    private static String tappedName(Ish_24_home home, ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(details.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("Name");
+    }
 }
